The mixed topic list places its separators by raw position instead of by the neighbouring entries. A board directly followed by pins still draws its divider. Pins that come after boards never get the top gap, which only appears at position 0. Separators should instead mark the boundaries between runs of boards and runs of pins, wherever those runs fall.

Today the pin top gap in `fillPin` is shown only when `position == 0`. The board divider in `fillBoard` is shown whenever `position != mModels.size() -1`. Both checks look only at where the row sits in the list and ignore what its neighbours are. In a list that mixes the two kinds, a board followed by a pin keeps a divider that separates it from nothing of its own kind. A run of pins that starts after some boards opens with no gap. Only a list that starts with pins gets the gap, and only a list that ends with a board loses its final divider.

The cleanest fix asks what type the neighbouring entry has. I introduce a small private helper that takes a position and a `MixBaseModel.MixModelType`. It returns true only when the position is inside `mModels` and the entry there has a non-null model and that exact type. This matches the condition `getView` uses to decide that a row is not blank. The divider then shows only when the next entry is a board. The top gap shows unless the previous entry is a pin. Both rules fall back naturally at the ends of the list. Position -1 and position `size()` are out of range and count as "not that type", so the first pin still gets its gap and the last board still loses its divider. I prefer one shared helper over writing the same bounds and null checks twice.

Blank entries, meaning a null model or type, count as neither kind. A pin after a blank row therefore reopens the gap, and a board before a blank row hides its divider. The two comments that describe the old position rules become false and have to be rewritten. A test should feed the adapter entries board, pin, pin, board. It should check the divider and gap visibility on each row, plus a single-entry list of each kind.

For the entries board, pin, pin, board, the present lines show the divider at position 0 and hide it at position 3. They hide the top gap at positions 1 and 2. The new lines hide the divider at position 0, because a pin follows, and still hide it at position 3. They show the top gap at position 1, because a board precedes it, and hide it at position 2. For boards only, say board, board, the result is unchanged: the divider shows at 0 and is hidden at 1.

@@ -148,8 +148,9 @@
                 mHolder.mIvPinTag.setVisibility(View.VISIBLE);
             }
 
-            // Only the row at position 0 shows the top gap.
-            if(position == 0){
+            // The top gap opens a run of pins: it shows on the first entry of the list and on a pin
+            // that follows a board or a blank entry, and stays hidden between two pins.
+            if(!isEntryOfType(position - 1, MixBaseModel.MixModelType.PIN)){
                 mHolder.mLlPinTopGap.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mLlPinTopGap.setVisibility(View.GONE);
@@ -181,14 +182,27 @@
                 mHolder.mTvBoardSwitchInfo.setText(mContext.getString(R.string.bottom_menu_subscribe));
             }
 
-            // The divider is hidden only when this board is the last entry of the whole list, not
-            // the last board. For example, with 5 entries the divider is hidden at position 4.
-            if(position != mModels.size() -1){
+            // The divider separates two boards, so it is hidden on the last board of a run: when
+            // the next entry is a pin, a blank entry or the end of the list. For example, with
+            // entries board, board, pin the divider shows at position 0 and is hidden at position 1.
+            if(isEntryOfType(position + 1, MixBaseModel.MixModelType.BOARD)){
                 mHolder.mVBoardDivider.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mVBoardDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the entry at the given position exists, has a model and is of the given type. A
+     * position outside the list counts as no match.
+     */
+    private boolean isEntryOfType(int position, MixBaseModel.MixModelType type){
+        if(position < 0 || position >= mModels.size()){
+            return false;
+        }
+        MixBaseModel entry = mModels.get(position);
+        return entry != null && entry.model != null && entry.mixModelType == type;
     }
 
     private void clearView(){
